The full-screen image browser can only show each picture fitted to the screen. Any tap on an image closes it, so a user cannot get a closer look at detail in a photo, such as a charger label or a small part of a comment picture. Users want to double-tap an image to zoom in around the tapped spot and double-tap again to return to normal size. A single tap should still close the viewer. When the user swipes to another page, a zoomed page should be back to normal size.

Right now every page is a plain ImageView with `ScaleType.FIT_CENTER`. Picasso fills it in asynchronously, and an `OnClickListener` calls `finish()`. The whole interaction model is "look at the fitted picture, tap to leave". No gesture can enlarge anything, and a double tap closes the activity on its first tap. If a user taps twice at (300, 400) on a page today, the activity finishes right after the first tap and the second tap lands on whatever screen was underneath.

The cause is structural. A click listener cannot tell a single tap from the first half of a double tap. So replacing the click listener is the core of the work, not an extra on top of it. The platform's `GestureDetector` handles exactly this distinction. Its `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap. `onDoubleTap` fires when the second tap arrives. I route each page's touch events through its own detector. Single-tap-confirmed calls `finish()`. Double tap toggles zoom on that page.

For the zoom itself, the file suggests two routes. I could switch the ImageView to `ScaleType.MATRIX` and compute a matrix from the drawable's bounds. That only works once the bitmap is known, so it would need a Picasso callback and extra code for the period before the image has loaded. I could also scale the view itself with `setScaleX`/`setScaleY` around a pivot. The second route doesn't care when the bitmap arrives, keeps `FIT_CENTER` intact, and is a few lines with `View.animate()`. Because the pivot is set to the tapped point, that point stays fixed under the finger while everything around it doubles in size. That gives the "zoom in where I tapped" behaviour users expect. I use a fixed factor of 2 and a short animation, both held in constants. There is no panning while zoomed. Pinch and pan would fight the ViewPager's own horizontal drag interception, and a tap-chosen pivot already lets the user pick the region of interest.

Touch handling needs care. A `GestureDetector` only sees the rest of a gesture if the view claims the down event. So the listener's `onDown` returns true, and the touch listener returns the detector's result. This matches how the view behaves today: the click listener already makes it consume touches. The ViewPager probably still intercepts horizontal drags in `onInterceptTouchEvent`, so swiping between pages keeps working. Coordinates delivered to a scaled view are in its local, unscaled space. Pivots are in that same space, so `e.getX()`/`e.getY()` can be passed straight to `setPivotX`/`setPivotY`.

The toggle decides by the current `getScaleX()`. Above 1 it animates back to 1. Otherwise it sets the pivot and animates to 2. When zooming out I deliberately leave the pivot alone, so the image shrinks back toward where it grew from and does not jump. A double tap during the zoom-in animation sees a scale between 1 and 2 and zooms out. That is acceptable and feels natural.

Pages that scroll away must not stay enlarged. The ViewPager keeps neighbouring pages alive, so a user could swipe away and back and find a page still at 2x. In `onPageSelected` I reset every child of the pager to scale 1, cancelling any running animation first. Resetting all children is simpler than tracking which one was zoomed, and it is cheap because the pager holds only a handful of pages. The pager is used inside the anonymous listener, so the local becomes `final`. The ImageView in `instantiateItem` becomes `final` for the same reason.

Take a single image at index 0. Today, a double tap closes the screen after the first tap. With the change, the same double tap at (300, 400) sets the pivot there and animates scaleX and scaleY to 2, and the screen stays open. A second double tap animates back to 1. A single tap now closes the screen too, but only after the system's double-tap timeout rather than instantly. That small delay is the unavoidable price of telling the two gestures apart, and I accept it. With three images, zooming page 0 and then swiping to page 1 triggers `onPageSelected(1)`. The indicator still reads "2/3", and page 0 is put back to scale 1 before the user can return to it.

The rest stays as it is. The intent extras, the empty-array fallback, the Picasso call and the indicator text are untouched. Callers that start the activity with `image_urls` and `image_index` keep working unchanged. The header comment and the Chinese class comment both describe tap-to-close. They become inaccurate, so I update them to describe single tap to close and double tap to zoom. Two imports are needed: `GestureDetector` and `MotionEvent`, both from the platform.

A test should pin down these cases with an instrumentation test on the activity. A double tap on a page leaves the activity running with that view's scaleX at 2 and its pivot at the tap coordinates. A second double tap returns the scale to 1. A single tap finishes the activity. Selecting another page resets previously zoomed pages to scale 1. Swiping still changes pages while a page is zoomed.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image browser. It loads each URL from extra "image_urls" with Picasso into a page
  * built on demand, starting at "image_index". A missing array is replaced by an empty one so the
- * adapter never sees null. The indicator follows the selected page, and tapping any image closes
- * the screen.
+ * adapter never sees null. The indicator follows the selected page. A single tap on an image closes
+ * the screen, a double tap zooms in around the tapped point and a second double tap restores it;
+ * changing pages resets any zoom.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 大图浏览：extras image_urls (String[]) 和 image_index (从第几张开始)，点图片关闭
+ * 大图浏览：extras image_urls (String[]) 和 image_index (从第几张开始)，单击关闭，双击放大/还原
  */
 public class ImagePagerActivity extends Activity {
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private String[] urls;
     private TextView tv_indicator;
 
@@ -37,7 +43,7 @@
         }
         int index = getIntent().getIntExtra("image_index", 0);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,15 +57,36 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Picasso loads the image asynchronously with the application context, so the page
                 // appears first and the bitmap fills in later.
                 Picasso.with(MainApplication.context).load(urls[position]).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The detector tells a single tap (close) from a double tap (zoom); the single tap
+                // is only confirmed once the double-tap window has passed.
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView);
@@ -75,6 +102,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Pages kept alive beside the current one must not stay enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // The indicator is set directly from the requested index because no page-change callback
@@ -86,4 +117,21 @@
     private void showIndicator(int position) {
         tv_indicator.setText((position + 1) + "/" + urls.length);
     }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            // Keep the old pivot so the image shrinks back toward where it grew from.
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
